When a chained placement shows nothing, or shows an unexpected ad, the debug log does not say which chain entry is responsible. Entries without a scene are skipped silently, show does not report which entry started or that none did, and a failure state with no fallback leaves no trace of why. With debug logging on, the log should name the entry that was skipped, refused, tried or used for full-screen, banner and native ads, and say when a banner load comes back empty. Return values, callbacks and behaviour with debug logging off must stay as they are.

A chain exists to pick one entry out of several, so the first question about a bad impression is which entry was picked and what happened to the ones before it. The decision points in this class do not answer that. Each loop either moves on to the next oid or breaks out, and neither outcome is logged at the point where it happens.

The quietest case is registerListeners. An oid for which findAdScene returns null is passed over by a bare continue, and the comment there even says that no log line is written. It also matters more than it looks, because listenersRegistered is set to true before the loop. An entry without a scene at that moment is not picked up by a later call on the same object, so its callbacks never reach this chain through this method. I want a warning there, and the comment has to change because it becomes false. The same flag means the warning appears at most once for each such position in the chain, so it cannot flood the log.

In show, take a chain m with entries a, b and c, where a refuses and b starts. Today the loop sets started and breaks without recording that b was the one. With the new lines the log reads "chain m: a did not start" and then "chain m: b started". If all three refuse, there are three debug lines followed by the warning "chain m: none of 3 entries started". An empty chain gives only the warning, with 0 in it, which points directly at a configuration mistake. The value of started, and the rule that the activity is recorded only after a start, are untouched.

In shouldIgnore there are two different ways to end up without a fallback, and they look the same from outside. Either the next entry was asked and showAd returned false, or no entry was asked at all. For the first I log a warning with both oids: a state for b with c refusing gives "chain m: fallback from b to c did not start". For the second I add an else branch that states the reason.

That reason needs an order, because two causes can hold at once. I test the position first: an oid outside the chain, then the last entry, and only then a missing activity. A state for c in the chain above says "it is the last entry" even if the activity is missing too, since having an activity would not help there. Once the first two cases are excluded, the missing activity is the only remaining cause, so a plain else is accurate. Both paths still continue to the nextDispatched check, so the first such call since show returns false and later ones return true, as before.

renderInto gives v to loadBanner, and a null adapter means that no banner was ready. I log the outcome with v right after the call, so the line appears for a returned banner as well as for a missing one. In createAdView the loop gets the same treatment as show: each entry that yields no native ad is named, and so is the one that supplies it. These are debug lines, because an entry without a ready ad is an ordinary event in a chain.

dispatchLoaded announces the load and then passes whatever loadBanner returns to the listeners, including null. The message that follows is inside a check that the tag is loggable at DEBUG, so a null result can go unreported although the load was announced. I add a warning for null directly after the call. The listeners must still receive the null, so this is not an early return. AttachListener also calls dispatchLoaded once a container is attached, so the warning covers that delayed route too.

For the form, the file wraps its texts in message objects and checks DebugFlags.enabled around each Log call. Following that here would need several more message classes and about ten more repeated checks. A small private inline function that takes a priority and a lambda keeps the check in one place and builds the string only when debug logging is on. It uses the same tag as the existing Log.d call in shouldIgnore, so one filter still collects everything. I leave the existing messages alone, since rewriting them would change texts that somebody may search for.

The lambdas only read values. None of them calls into AdScenes or sets a flag, so turning debug logging on cannot change which entry wins. That is also why I keep the already fetched results in local variables and log from those, instead of asking a scene a second time.

A test should pin down the return values of show and shouldIgnore with debug logging on and off, because those must match. With it on, it should check the refused and started lines for a chain where the second entry starts, the single warning for an entry without a scene after two registerListeners calls, and the three no-fallback reasons. With it off, none of the new lines should appear.

@@ -84,10 +84,25 @@
     fun registerListeners() {
         if (listenersRegistered) return
         listenersRegistered = true
-        // Chain oids with no scene are skipped without a log line.
+        // Chain oids with no scene are skipped with a warning. They are not retried later, because
+        // listenersRegistered is already set.
         for (s1 in oidChain) {
-            val scene = AdScenes.findAdScene(s1, false) ?: continue
+            val scene = AdScenes.findAdScene(s1, false)
+            if (scene == null) {
+                logChain(Log.WARN) { "chain $oid: no scene for $s1, listeners not registered" }
+                continue
+            }
             scene.loadAd(oid, this)
+        }
+    }
+
+    /**
+     * Logs text at the given Log priority when debug logging is on; the text is built only in that
+     * case.
+     */
+    private inline fun logChain(priority: Int, text: () -> String) {
+        if (DebugFlags.enabled) {
+            Log.println(priority, "ValtaRa", text())
         }
     }
 
@@ -194,6 +209,10 @@
                 Log.i(str, loadMessage())
             }
             val view = AdScenes.loadBanner(bannerView, s, params)
+            // Only reported here; the listeners below still receive the null.
+            if (view == null) {
+                logChain(Log.WARN) { "chain $oid: no banner loaded for $s" }
+            }
             // Every listener registered under oid s receives the result of loadBanner, which can
             // be null.
             val listeners = AdListenerRegistry.listenersByOid[s]
@@ -252,6 +271,19 @@
             if (AdScenes.showAd(activity, nextId, ad)) {
                 return true
             }
+            logChain(Log.WARN) {
+                "chain $oid: fallback from ${state.oid} to $nextId did not start"
+            }
+        } else {
+            logChain(Log.WARN) {
+                // The position is checked first: without a next entry an activity would not help.
+                val reason = when {
+                    nextIdx < 0 -> "it is not in the chain"
+                    nextIdx == oidChain.size - 1 -> "it is the last entry"
+                    else -> "there is no activity"
+                }
+                "chain $oid: no fallback after ${state.oid}, $reason"
+            }
         }
         // Without a fallback, the first such call since show returns false and later ones return
         // true.
@@ -298,13 +330,17 @@
         // the first entry that starts showing.
         for (nextId in oidChain) {
             if (AdScenes.showAd(activity, nextId, AdPlacement.fillParentOid(h, oid))) {
+                logChain(Log.DEBUG) { "chain $oid: $nextId started" }
                 started = true
                 break
             }
+            logChain(Log.DEBUG) { "chain $oid: $nextId did not start" }
         }
         // The activity is recorded only when some entry has started.
         if (started) {
             setActivity(activity)
+        } else {
+            logChain(Log.WARN) { "chain $oid: none of ${oidChain.size} entries started" }
         }
         return started
     }
@@ -333,6 +369,10 @@
             // show.
             val sceneParams = AdPlacement.assignParentOid(str, params)
             val adapter = AdScenes.loadBanner(viewGroup, v, sceneParams)
+            logChain(Log.DEBUG) {
+                val outcome = if (adapter != null) "returned a banner" else "had no banner ready"
+                "chain $str: $v $outcome"
+            }
             // A null adapter means no banner was ready. If the activity is still alive, the
             // container is remembered and a load is started through show.
             if (adapter == null) {
@@ -398,9 +438,11 @@
         for (nextId in oidChain) {
             val ad = AdScenes.showNativeAd(activity, nextId, AdPlacement.assignParentOid(str, params))
             if (ad != null) {
+                logChain(Log.DEBUG) { "chain $str: $nextId supplied a native ad" }
                 nativeAd = ad
                 break
             }
+            logChain(Log.DEBUG) { "chain $str: $nextId had no native ad" }
         }
         // With none ready, a load is started through show, analytics record arrival then start or
         // block, and null is returned.
